When a set-promotion list with several rows is refreshed and the document has no package count yet, the count ends up being whatever the last row says. If an earlier row holds a quantity and a later one is blank or zero, the entered number of packages is lost. A refresh should take the count from a row that actually has a quantity, so mixed lists keep their packages.

On this refresh path the code selects every row of the set list in turn, calls rewriteEntityValues for Quantity, and clears the selection again. As the comment there says, each call writes the number of packages, so a later row overwrites an earlier one. That is harmless with one row, or when the last row is the filled one. With a blank row at the end, the final call most likely stores zero, because rewriteEntityValues probably treats a missing quantity as 0; I should confirm that before relying on it.

Take two rows with quantities 5 and blank. Today the first pass writes 5 and the second one replaces it, presumably with 0. With the new behaviour only the first row is replayed, so 5 is what gets written. For 5 and 2, today's loop finishes on 2, and the new choice also lands on 2, because among rows with a quantity I still let the last one win. I want that precedence unchanged: nothing here suggests that the rows should be summed or that the first should be preferred.

The alternative closest to the present code is to keep the loop and skip blank rows inside it. That fixes the 5 and blank case, but a list where every row is blank would then never reach rewriteEntityValues, and the count would stay null where it is written today. Choosing one row up front handles both: a row with a nonzero quantity if there is one, otherwise the last row. It also means the replay happens once per refresh rather than once per row, so intermediate counts are no longer written along the way. I expect the product list to be recalculated from that call, so the passes that were only going to be overwritten disappear too.

An empty list gives no row, so nothing is replayed, just as the loop body never runs today; the selection is still cleared beforehand. I treat only null and zero as having no quantity. A negative value, however odd, keeps the precedence it has now, since judging whether it is valid is a separate question. The search has to run after the pending product refresh, where the loop sits now, and it reads the same row collection. The helper stays private and the constructor is untouched, so ComponentExtensionProvider, which builds this extension from a component, needs no change. The class description speaks of replaying each row's quantity, so that wording has to follow.

Tests should pin the number of packages after a Refresh on a set-promotion document with no stored count and no suggested realization running. The useful row lists are 5 then blank giving 5, blank then 5 giving 5, 5 then 2 giving 2, and all blank giving the same result as today. It is also worth asserting that the count is written exactly once for a list of several rows, and not at all for an empty one.

@@ -1,7 +1,7 @@
 /*
  * Drives a set-promotion list whose row quantity is a number of packages, and spreads that number
  * over the document's product list. After a Refresh on a set-promotion document, afterAction
- * either replays each row's quantity through rewriteEntityValues or, during a suggested promotion
+ * either replays the quantity of one row through rewriteEntityValues or, during a suggested promotion
  * realization, writes the stored package count into the first row. rewriteEntityValues stores the
  * quantity as the document's number of packages. modifyProductListDataSource then sets each
  * eligible product row to quantity in package times packages, finding or creating the document
@@ -130,19 +130,18 @@
 						this._document.setRefreshProductsForSetPromotion(false);
 					}
 					
-					// Each row in turn becomes the only selected item before rewriteEntityValues
-					// runs, and the selection is cleared again after each row. Each call writes
-					// the number of packages, so a later row's quantity overwrites an earlier one.
-					Iterator<DataRow> iterator = dataRowCollection.iterator();
+					// Only the row that determines the number of packages is replayed. It is the
+					// only selected item while rewriteEntityValues runs, and the selection is
+					// cleared again afterwards.
+					DataRow packagesRow = this.findPackagesRow(dataRowCollection);
 					
 					dataSource.clearSelectedItems();
 					
-					while (iterator.hasNext())
+					if (packagesRow != null)
 					{
-						DataRow dataRow = iterator.next();
-						dataSource.addSelectedItem(dataRow);
+						dataSource.addSelectedItem(packagesRow);
 						
-						this.rewriteEntityValues(QuantityDataSourceName);						
+						this.rewriteEntityValues(QuantityDataSourceName);
 						
 						dataSource.clearSelectedItems();
 					}
@@ -332,6 +331,32 @@
 		{
 			this._document = (BasicDocument)baseSteps.getFirstElement(DocumentEntity);
 		}
+	}
+	
+	/**
+	 * Returns the last row with a nonzero quantity, or the last row when no row has one. Returns
+	 * null for an empty collection.
+	 */
+	private DataRow findPackagesRow(DataRowCollection dataRowCollection) throws Exception
+	{
+		DataRow packagesRow = null;
+		boolean hasQuantity = false;
+		Iterator<DataRow> iterator = dataRowCollection.iterator();
+		
+		while (iterator.hasNext())
+		{
+			DataRow dataRow = iterator.next();
+			Integer rowQuantity = dataRow.getValueAsInt(QuantityDataSourceName);
+			boolean isFilled = rowQuantity != null && rowQuantity.compareTo(0) != 0;
+			
+			if (isFilled || !hasQuantity)
+			{
+				packagesRow = dataRow;
+				hasQuantity = isFilled;
+			}
+		}
+		
+		return packagesRow;
 	}
 	
 	private MultiRowList getProductListControl()
